The answer DAO is harder to follow than its job requires. When answers are read, the code that turns one database row into an answer sits inside the loop that walks the cursor, nested two levels deep. When they are inserted, the loop tracks a count and an index and shares one values object that must be wiped on every pass, and forgetting that step could carry old values into the next row. Make row reading separate from cursor handling and make the insert loop free of this bookkeeping. Callers must see the same answers, stored rows and null handling as today.

Two loops in this class do more than they need to. In queryQuestionAnswer, the body of the while loop looks up three column indexes, reads three values, decides whether the answer is correct, builds an Answer and adds it to the list. All of that sits inside a null check and a cursor walk, so the rule for understanding a row is mixed with the rule for visiting rows. In insertAnswerByList, the loop header and its setup carry an answerCount, an index i, a shared ContentValues and a call to cv.clear() before the first put.

The shared ContentValues is the more fragile part. Each pass starts with an empty cv only because clear() runs first, and the Javadoc has to spend a sentence explaining that. Today every pass puts the same keys, so a missing clear() would probably do no harm. Once somebody makes one of those puts conditional, though, the clear() becomes the only thing keeping the previous answer's value out of the next row. I prefer a loop in which that mistake cannot be made.

For the read side I move the row mapping into a private method, readAnswer, which takes the cursor and the two ids. The while loop then only advances the cursor and adds what comes back. The ids have to be passed in, because the mapping takes them from the method arguments and not from the row. The comment about stored values other than 1 moves along with the comparison it explains. The new method never moves or closes the cursor, so closeCursor stays where it is, after the loop and outside the null check.

I considered replacing the name lookups with fixed positions, since the column names are known in advance. That would be shorter, but it would tie the mapping to the order in which the query lists its columns, and a reordering there would then swap values without any error. Looking the columns up by name for every row costs a little, but a question has probably only a handful of options. I keep the lookups as they are, so this stays purely a matter of structure.

For the insert side I use a for-each loop over answerList and create the ContentValues inside it. The isEmpty() test can go, because iterating an empty list does nothing anyway, while the null test has to stay. The price is one small object per answer instead of one per call, which is negligible next to a database write. The one theoretical difference is a list changed by someone else during the loop: the iterator would normally object where the index might not. Nothing in the loop touches the list, so I accept that.

An example for reading: with qId 7 and bId 3, take a row whose content is "Paris", whose correct column holds 2 and whose order is 1. The present lines build an Answer from 7, 3, "Paris", false and 1, because 2 is not Correct.CORRECT. Under the new lines readAnswer makes the same comparison and returns an Answer with the same five values. If the correct column holds 1, both give true. A null cursor still skips the loop and yields the empty list.

An example for inserting: a list of two answers now runs i through 0 and 1, clearing cv each time. Afterwards the loop visits the same two answers in the same order, each with a fresh cv, and the puts that follow are untouched. A null list and an empty list both still do nothing. A null element still fails when its bookId is read, after the answers ahead of it have been handled. The download code clears a book's answers and inserts a new list through these methods, and neither call has to change.

Two comments would become wrong and need to follow the code. The Javadoc on insertAnswerByList describes the reuse and clearing, and the note beside the ANSWER_CORRECT put says the codes are read back in queryQuestionAnswer, which will now be readAnswer. A test should pin down a round trip of two answers with different content, correctness and order, a stored correct value of 2 reading as false, and null and empty lists leaving the table alone.

@@ -64,18 +64,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int contentIndex = cursor.getColumnIndex(Schema.ANSWER_CONTENT);
-                int correctIndex = cursor.getColumnIndex(Schema.ANSWER_CORRECT);
-                int orderIndex = cursor.getColumnIndex(Schema.ANSWER_ORDER);
-
-                String answerContent = cursor.getString(contentIndex);
-                // Any stored value other than 1, for example 2, becomes false.
-                boolean answerCorrect = cursor.getInt(correctIndex) == Correct.CORRECT;
-                int answerOrder = cursor.getInt(orderIndex);
-
-                Answer answer = new Answer(qId, bId, answerContent, answerCorrect, answerOrder);
-
-                answerArrayList.add(answer);
+                answerArrayList.add(readAnswer(cursor, qId, bId));
             }
         }
 
@@ -85,24 +74,37 @@
     }
 
     /**
-     * A null or empty list does nothing. One ContentValues is reused, and clearing it each pass
-     * keeps values from the previous answer out of the next row. Nothing checks for existing rows,
-     * so inserting the same list twice doubles the options.
+     * Builds the Answer for the row the cursor stands on, without moving or closing the cursor.
+     * The ids are passed in because they are not read from the row.
+     */
+    private Answer readAnswer(Cursor cursor, int qId, int bId) {
+        int contentIndex = cursor.getColumnIndex(Schema.ANSWER_CONTENT);
+        int correctIndex = cursor.getColumnIndex(Schema.ANSWER_CORRECT);
+        int orderIndex = cursor.getColumnIndex(Schema.ANSWER_ORDER);
+
+        String answerContent = cursor.getString(contentIndex);
+        // Any stored value other than 1, for example 2, becomes false.
+        boolean answerCorrect = cursor.getInt(correctIndex) == Correct.CORRECT;
+        int answerOrder = cursor.getInt(orderIndex);
+
+        return new Answer(qId, bId, answerContent, answerCorrect, answerOrder);
+    }
+
+    /**
+     * A null or empty list does nothing. Each answer gets a ContentValues of its own, so no value
+     * can carry over into the next row. Nothing checks for existing rows, so inserting the same
+     * list twice doubles the options.
      */
     public void insertAnswerByList(ViewerDBMP dbmp, ArrayList<Answer> answerList) {
-        if (answerList != null && !answerList.isEmpty()) {
-            int answerCount = answerList.size();
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i < answerCount; i++) {
-                cv.clear();
-
-                Answer answer = answerList.get(i);
+        if (answerList != null) {
+            for (Answer answer : answerList) {
+                ContentValues cv = new ContentValues();
 
                 cv.put(Schema.BOOK_ID, answer.bookId);
                 cv.put(Schema.QUESTION_ID, answer.questionId);
                 cv.put(Schema.ANSWER_CONTENT, answer.answerContent);
                 // The boolean is bound by SQLite as 1 or 0, which matches the Correct codes read
-                // back in queryQuestionAnswer.
+                // back in readAnswer.
                 cv.put(Schema.ANSWER_CORRECT, answer.answerCorrect);
                 cv.put(Schema.ANSWER_ORDER, answer.answerOrder);
 
